The city list can only change its highlighted city when the user taps one. A screen that opens with a city already chosen, such as the current channel in the channel dialog, has no clean way to show that choice. It would have to flip flags on the beans itself and then force a redraw. The adapter should let calling code mark a city as selected by position. That should redraw the list without reporting it as a user tap. Out-of-range positions should do nothing.

Today the selection logic lives only inside the click listener built in onBindViewHolder. When a row is tapped, a loop over `cities` sets the select flag to true on the entry whose index equals the bound `position` and false on every other entry. It then calls notifyDataSetChanged and hands the whole list to `onCitySelectListener`. Binding colours each name from `isSelect()`, so the highlight simply follows the flags. Nothing public lets code outside the adapter move the flag. A caller that wants to open the list with a city already highlighted must reach into the ChannelBean objects and set flags by hand. It then has to remember to clear the others and refresh the adapter, which duplicates what the tap handler already does.

I want a public method, setSelectedPosition, that applies the same one-selected-rest-cleared rule and redraws. To keep the tap path and the programmatic path identical, I will move the loop and the notifyDataSetChanged call into a private helper, selectCity. The click handler will call that helper and then notify the listener as before. The public method calls the same helper but does not call the listener. Firing the listener there would make the caller's own preselection look like a user choice. In the channel dialog it would probably trigger whatever the dialog does on a real pick, such as closing or switching channel. I prefer a position over a name or bean argument because the adapter already works in positions, and a name match would have to settle duplicates, which addCities allows.

The main edge case is a bad position. The tap path always gets a valid index from binding, but a caller can pass anything. If setSelectedPosition is called before addCities, `cities` is empty. So the public method returns early when the position is below zero or at or above `cities.size()`. In that case the existing flags stay as they were and no redraw happens, rather than clearing everything or throwing. The helper itself stays private and unguarded because its only other caller is the click handler. The flags are set on the same ChannelBean instances the caller passed in, since addCities uses addAll. So the caller's own list will probably see the new flags too, just as it does after a tap.

For example, with three cities loaded and none selected, setSelectedPosition(1) leaves the flags as false, true, false. It redraws so the middle name takes the highlight colour, and the listener is not called. Under the present code the same outcome needs three manual setSelect calls plus an explicit refresh. setSelectedPosition(5) on that same list, or setSelectedPosition(0) on an empty adapter, changes nothing. A tap on row 2 still ends with flags false, false, true, a redraw, and one onCitiesSelected call carrying the full list, exactly as now.

A test should pin down that a valid position sets exactly one flag and clears the others. It should also check that the listener is not invoked by the programmatic call but still is by a tap. Finally, negative and too-large positions should leave prior flags untouched.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Marks the city at the given position as selected and clears all others, then redraws the
+     * list. The listener is not called, so this suits showing a choice that was made elsewhere.
+     * Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        selectCity(position);
+    }
+
+    /**
+     * Marks only the city at the given position as selected and clears all others, then refreshes
+     * the list so the colours follow the new selection.
+     */
+    private void selectCity(int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (position == i) {
+                cities.get(i).setSelect(true);
+            } else {
+                cities.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public OnCitySelectListener getOnCitySelectListener() {
         return onCitySelectListener;
     }
@@ -74,16 +101,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the tapped city as selected and clears all others, then refreshes
-                // the list so the colours follow the new selection.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (position == i) {
-                        cities.get(i).setSelect(true);
-                    } else {
-                        cities.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Marks only the tapped city as selected and redraws, then tells the listener.
+                selectCity(position);
                 if (onCitySelectListener != null) {
                     // The listener gets the full list, not the tapped city. The chosen one is the
                     // single entry whose select flag is now true.
